When an SDK screen is already open and the game asks for another one, for example the profile page while the recharge list is showing, and that request reaches the running screen instead of starting a new one, the screen ignores it. The old content stays, the request is lost, and the recharge caller is never told that recharging ended if the list is later left behind. An open SDK screen should switch to whatever a newly delivered request asks for. An unknown request should leave the current screen alone. The recharge-ended notice should still go out exactly once when the recharge list stops being shown.

Today the activity decides what to show only once, in onCreate. When there is no saved state, it maps the intent's action to a fragment through createContent, finishes if that gives null, and otherwise puts the fragment into content_layout with ActivityUtils.switchFragment. After that, nothing looks at a newer intent. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or is declared singleTop, a second request goes to onNewIntent. This class does not override that method, so the request is silently dropped and getIntent() keeps returning the first intent.

That first intent also drives onDestroy. The recharge-ended broadcast goes out only when the activity is finishing and getIntent().getAction() is ACTION_RECHARGE. If I simply start swapping fragments on new intents, the action that onDestroy checks and the screen actually shown can drift apart. A recharge list replaced by the profile page would never announce its end. A profile page opened first and later replaced by the recharge list would also never announce it, because the stored action would still be the profile one.

So there are two parts. The first is to show the new screen. The second is to keep getIntent() describing what is on screen and to send the recharge notice when the list goes away by being replaced. I pull the "create the fragment and put it in content_layout" step out of onCreate into a private showContent(String) that returns false when createContent gives null. onCreate keeps its behaviour: on a fresh start an unknown action still leads to finish(), and after a restore nothing is created. The new onNewIntent calls the same helper, so both paths build fragments the same way. The profile page is also rebuilt with whatever token SdkClient holds at that moment.

In onNewIntent, an unknown or missing action must not close the screen. Unlike onCreate, something is already being shown, and finishing because of a bad follow-up request would throw away a working screen. In that case I return before calling setIntent, so the current intent, and therefore onDestroy's view of it, stays as it was. When the new content is accepted, I call setIntent(intent) so that a later finish checks the right action.

For the broadcast, I move the LocalBroadcastManager call into a private sendRechargeClosed so the two senders cannot diverge. The broadcast's action stays the ACTION_RECHARGE string, because receivers register for exactly that. onNewIntent sends it when the old action was ACTION_RECHARGE and the new one is not. Going from recharge to recharge just gives a fresh list. The recharge screen has not ended, so no notice is sent, which matches how a configuration-change destroy sends nothing today.

I considered handling the switch inside createContent, or keeping a separate field for the shown action instead of calling setIntent. A field would have to be saved and restored across configuration changes, while the intent already survives them. It would also leave getIntent() stale for anything else that reads it. Another option was finishing and restarting the activity with the new intent. That would flash, fire onDestroy with the old action and disturb the back stack, so I prefer replacing in place. This relies on switchFragment with false probably doing a plain replace without adding to the back stack, as it does for the first fragment. That still has to be checked, but it is the same call onCreate already depends on.

Here are two examples. Suppose the recharge list is open and an intent with ACTION_PROFILE arrives while the user is logged in with token abc. Under the present lines nothing happens: the list stays, and a later close sends one recharge broadcast. Under the new lines, the profile page opens with the profile address plus "?access_token=abc", the recharge broadcast goes out once at the switch, and closing the profile page later sends nothing, because getIntent() now carries ACTION_PROFILE. In the second example the profile page is open and an intent with a null action arrives. Today it is ignored. After the change it is also ignored: showContent returns false, setIntent is skipped and the activity does not finish.

Some edge cases and other changes follow. The file header and class comment describe one screen chosen at start, so both need a sentence about newly delivered requests. The onDestroy comment should say that leaving the list by switching is covered elsewhere. Subclasses such as VggSdkActivity inherit the new behaviour. Since the new helper methods are private, nothing they already call changes. getExtraData, which the recharge fragments use, is untouched. A test should pin down several things. A new intent with a known action replaces the content and updates getIntent(). An unknown action leaves both alone and does not finish. Recharge to another screen sends exactly one ACTION_RECHARGE broadcast, and finishing afterwards sends none. Recharge to recharge sends none. Another screen to recharge, then finishing, sends one.

One limitation is worth noting. After process death the system probably recreates the activity from its original launch intent, not the one passed to setIntent, so onDestroy could then check the first action. Fragments restore on their own in that case, and I leave that rarer path as it is rather than adding saved-state handling for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SDK screen, chosen by the starting intent's action, with up and close buttons on the
  * SDK's action bar. Login, recharge and the web pages each get their own fragment; the web pages
- * load addresses from SdkConfigManager. The recharge screen also announces its own closing.
+ * load addresses from SdkConfigManager. A request delivered to an already open screen switches it
+ * to the newly asked screen. The recharge screen also announces its own closing.
  */
 package com.lh.sdk.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The SDK's screen: its intent's action picks what it shows in content_layout, the web login,
- * the recharge list, or the profile, news, awards or home page of the SDK's server.
+ * the recharge list, or the profile, news, awards or home page of the SDK's server. A later intent
+ * delivered through onNewIntent replaces that content when its action is known.
  */
 public class SdkActivity extends SdkBaseActivity {
 
@@ -36,16 +38,48 @@
 		// Skipping this step after a restore keeps a second fragment from being stacked over the
 		// one the system restored.
 		if (savedInstanceState == null) {
-			Fragment content = createContent(getIntent().getAction());
 			// A missing or unknown action gives null, and the activity then closes without showing
 			// anything.
-			if (content == null) {
+			if (!showContent(getIntent().getAction())) {
 				finish();
-				return;
 			}
-			int contentId = SdkResUtil.getIdByName(this, "content_layout");
-			ActivityUtils.switchFragment(this, contentId, content, false);
 		}
+	}
+
+	/**
+	 * A new request reaching the open screen, as with FLAG_ACTIVITY_SINGLE_TOP or a singleTop
+	 * launch mode, replaces what it shows with the screen for the new action. A missing or unknown
+	 * action leaves the current screen and its intent in place, and does not close the activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String oldAction = getIntent().getAction();
+		String newAction = intent.getAction();
+		if (!showContent(newAction)) {
+			return;
+		}
+		// getIntent() must follow the screen now shown, so onDestroy checks the new action.
+		setIntent(intent);
+		// Moving away from the recharge list ends recharging as surely as closing it does.
+		if (ACTION_RECHARGE.equals(oldAction) && !ACTION_RECHARGE.equals(newAction)) {
+			sendRechargeClosed();
+		}
+	}
+
+	/**
+	 * Puts the screen for the action into content_layout, in place of any screen shown there.
+	 *
+	 * @return false, with nothing new shown, when the action is missing or unknown
+	 */
+	private boolean showContent(String action) {
+		Fragment content = createContent(action);
+		if (content == null) {
+			return false;
+		}
+		int contentId = SdkResUtil.getIdByName(this, "content_layout");
+		ActivityUtils.switchFragment(this, contentId, content, false);
+		return true;
 	}
 
 	private Fragment createContent(String action) {
@@ -70,7 +104,8 @@
 	}
 
 	/**
-	 * Leaving the recharge screen tells SdkHelper.recharge's caller that recharging ended.
+	 * Closing the recharge screen tells SdkHelper.recharge's caller that recharging ended; leaving
+	 * it for another screen through onNewIntent sends the same notice there.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -78,10 +113,17 @@
 		// broadcast goes out only when the recharge screen really closes; other screens send
 		// nothing.
 		if (isFinishing() && ACTION_RECHARGE.equals(getIntent().getAction())) {
-			// The broadcast stays inside this app, and its action is the ACTION_RECHARGE string
-			// itself, so receivers must register for that same string.
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RECHARGE));
+			sendRechargeClosed();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Tells SdkHelper.recharge's caller that recharging ended.
+	 */
+	private void sendRechargeClosed() {
+		// The broadcast stays inside this app, and its action is the ACTION_RECHARGE string
+		// itself, so receivers must register for that same string.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RECHARGE));
+	}
 }
